When the merchant center rejects a shop detail query and sends no description, or only whitespace, the shop summary lookup fails with an exception whose message is empty. Whoever sees that error learns neither which supplier was asked for nor what the center answered. Such a failure should carry a readable message that names the supplier ID and the center's response code, or says that no code came back. When the center does supply a description, that text must still be the message, exactly as today.

The lookup sends the supplier ID to the merchant center and then compares the response code with "0000". Anything else, including a null code, ends in a ZTBusinessException built directly from getRespDesc(). That is fine as long as the center explains itself. The weakness is that the branch accepts every kind of bad response, while its message depends on one optional-looking field of that same response. A response broken enough to lack a code is also quite likely to lack a description, so the least understood failures are the ones reported with nothing in them.

Two inputs show it. For supplier 1001, suppose the center answers with code "9999" and a null description. The present condition is true and the exception is constructed with null, so its message is probably null as well, and both the 1001 and the "9999" are lost even though the method holds them at that moment. If the code is null and the description is a single space, the exception carries just that space, which reads no better to an operator.

I want the failure text chosen in one small private method that receives the request and the center's response. If the description has text, the method returns it untouched. Otherwise it composes a message that starts with 店铺概要信息查询失败, gives the supplier ID, and then either gives the center's response code or states that none was returned. The first example then yields 店铺概要信息查询失败，供应商ID：1001，商户中心响应编码：9999, and the second yields 店铺概要信息查询失败，供应商ID：1001，商户中心未返回响应编码.

A fixed fallback sentence would be shorter, but it would still discard the two facts that make the failure traceable. Going the other way and adding the supplier ID and code to every failure message would be uniform, yet it would alter texts that the center has worded and that a front end may display as they are. Limiting the composed message to the case where there is nothing to show keeps the difference exactly where the defect is. I also do not want to relax the comparison with "0000": a null code is rightly a failure, it only needs to say so.

For the blank test I use hasText from Spring's StringUtils, since Spring is already in use here and that method treats null, empty and whitespace-only strings alike. A description such as " 店铺不存在 " has text, so it goes through with its surrounding spaces intact; trimming would be a change nobody needs. The response code gets the same test, so that a blank code does not leave a dangling label at the end of the message. The supplier ID needs no such care, because toString() has already been called on it when the center request is filled.

The exception type and the condition that triggers it stay as they are, and so does the successful path: code and message are still taken from the center's response there, even if the description is empty. Two comments need attention. The one above the check says the center's description is always the message, which would no longer be true, and the class header describes only the successful outcome, so it is a good place to state how a failure is reported.

A test with a stubbed center service should pin down four failures: a description with text comes through verbatim; a null description with code "9999" yields a message containing both 1001 and 9999; a whitespace description behaves the same way; and a missing code together with a missing description produces the wording that no code was returned. One more case with "0000" and a null description should confirm that no exception is thrown, so that the fallback never leaks into a successful lookup.

@@ -2,7 +2,8 @@
  * Looks up a supplier's shop through the merchant-center shop detail query and returns it as
  * summary information. The supplier id is required and is the only value sent. After a successful
  * response check, matching properties are bean-copied into the result, and the center's code and
- * description are set as code and message.
+ * description are set as code and message. A failed check throws with the center's description, or,
+ * when that is blank, with a message naming the supplier id and the center's code.
  */
 package com.zenronix.pesapp.estore.operator.ability.impl;
 
@@ -19,6 +20,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 @Service
 public class DingdangEstoreSupplierQueryShopSummaryInfoServiceImpl implements DingdangEstoreSupplierQueryShopSummaryInfoService {
@@ -42,10 +44,10 @@
         centerReqBo.setSupplierId(reqBo.getSupId().toString());
 
         MmcShopDetailQueryAbilityRspBo centerRetBo = mmcShopDetailQueryAbilityService.queryShopDetail(centerReqBo);
-        // Only "0000" passes. Any other code, including null, throws using the center's
-        // description as the message.
+        // Only "0000" passes. Any other code, including null, throws. The message is the center's
+        // description, or a composed one when the center gives no description.
         if (!"0000".equals(centerRetBo.getRespCode())) {
-            throw new ZTBusinessException(centerRetBo.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(reqBo, centerRetBo));
         }
         DingdangEstoreSupplierQueryShopSummaryInfoRspBo retBo = new DingdangEstoreSupplierQueryShopSummaryInfoRspBo();
         // The summary holds only the properties that match the shop detail response by name and
@@ -56,4 +58,22 @@
 
         return retBo;
     }
+
+    // A description with text is returned unchanged. Without one, the supplier id and the center's
+    // code are the only facts known about the failure, so the message is built from them.
+    private String buildFailureMessage(DingdangEstoreSupplierQueryShopSummaryInfoReqBo reqBo,
+                                       MmcShopDetailQueryAbilityRspBo centerRetBo) {
+        String respDesc = centerRetBo.getRespDesc();
+        if (StringUtils.hasText(respDesc)) {
+            return respDesc;
+        }
+        StringBuilder message = new StringBuilder("店铺概要信息查询失败，供应商ID：");
+        message.append(reqBo.getSupId());
+        if (StringUtils.hasText(centerRetBo.getRespCode())) {
+            message.append("，商户中心响应编码：").append(centerRetBo.getRespCode());
+        } else {
+            message.append("，商户中心未返回响应编码");
+        }
+        return message.toString();
+    }
 }
